Dates on calendar events are stored as strings, and the class can already parse them back into DateTime values. There is no way to store a DateTime directly, though. Every caller that has a DateTime must format it with the shared formatter itself before it can set a start or end date, on both the object and its builder. Both should accept DateTime values for start and end, so the string format is written in one place only.

The class stores startDate and endDate as plain strings in DATE_WITH_TIME_PATTERN. It offers getStartDateTime and getEndDateTime to parse them with the shared DATE_WITH_TIME_FORMATTER, and those return null when the text does not match. The opposite direction has no support. The edit-event screen, for example, builds objects with `.endDate(CalendarEventInfoDbo.DATE_WITH_TIME_FORMATTER.print(endDateTime))`. Each caller therefore has to know the storage format and reach for the formatter itself. That is the awkward half of an API that is otherwise symmetric.

I want setStartDateTime and setEndDateTime on the object, and startDateTime and endDateTime on the Builder. Each takes a DateTime and stores the formatted string in the existing field. I route all four through one private static helper, so the formatting rule lives next to the parsing getters and the pattern constant. The Builder is a static nested class, so it can call that private helper directly. The existing String setters and builder methods stay unchanged, because mappers and the Kotlin mapper copy raw strings between dto and dbo and must keep doing so.

Null needs care. Joda's print treats a null instant as "now", so a naive `DATE_WITH_TIME_FORMATTER.print(null)` would quietly store the current time. The helper maps null to null instead, so passing null clears the field, the same as calling setStartDate(null). The stored format does not change. The output is whatever the formatter already produces, so saved rows and anything syncing with a server see the same strings as before. Milliseconds are dropped because the pattern has no field for them.

For time zones I keep the exact behaviour callers get today from print. The wall-clock time is written in the zone the DateTime carries. I don't convert to the default zone, because that would make the new setters disagree with the existing inline formatting in callers. Values that come out of getStartDateTime are already in the default zone, so a read-modify-write round trip keeps the same instant apart from milliseconds. I say this in the javadoc.

For example, a DateTime of 2024-03-05T14:07:09.500 in the default zone passed to startDateTime stores "05.03.2024 14:07:09". getStartDateTime then returns 14:07:09.000 on that date. Today the same result needs the caller to invoke the formatter itself. Passing null stores null, where a direct print call would have stored the current moment. A test should pin down four things. First, the round trip through setter and getter drops only the milliseconds. Second, builder and setter produce identical strings. Third, null clears the field on both paths. Fourth, the string matches what `DATE_WITH_TIME_FORMATTER.print` gives for the same value.

@@ -159,6 +159,28 @@
         }
     }
 
+    /**
+     * Stores dateTime as startDate in DATE_WITH_TIME_PATTERN, using the wall-clock time of the
+     * zone the value carries. Milliseconds are dropped, and a null dateTime clears the field.
+     */
+    public void setStartDateTime(DateTime dateTime)
+    {
+        setStartDate(formatDateTime(dateTime));
+    }
+
+    /**
+     * Same formatting and null rule as setStartDateTime, applied to endDate.
+     */
+    public void setEndDateTime(DateTime dateTime)
+    {
+        setEndDate(formatDateTime(dateTime));
+    }
+
+    private static String formatDateTime(DateTime dateTime)
+    {
+        return dateTime == null ? null : DATE_WITH_TIME_FORMATTER.print(dateTime);
+    }
+
     public String getEndDate()
     {
         return realmGet$endDate();
@@ -422,6 +444,18 @@
             return this;
         }
 
+        public Builder startDateTime(DateTime val)
+        {
+            startDate = formatDateTime(val);
+            return this;
+        }
+
+        public Builder endDateTime(DateTime val)
+        {
+            endDate = formatDateTime(val);
+            return this;
+        }
+
         public Builder note(String val)
         {
             note = val;
